Every time a course row is bound, the list has to work out learning progress by parsing the counter strings, because the percent the server already sends in the progress block cannot be read at all. Binding should read that ready-made percent directly.

The progress block of a course carries total and finishedCount as strings, and percent and decimal as boxed Integers. The field comment already notes that only the latter two are usable without parsing. Yet Progress declares no accessors at all, so nothing outside the class can reach percent. Code that wants a progress figure for a row probably falls back on the Courses counters, such as learnedCompulsoryTaskNum and compulsoryTaskNum. It calls Integer.parseInt on each and divides. MyCoursesAdapter.bindItem runs for every row shown while scrolling, so that parsing and arithmetic repeat on each bind, even though the server has already computed the answer.

I want two things. First, Progress gets plain getters, so the data is reachable in the file's usual one-line style. Second, Courses gets an int getProgressPercent for the bind path. It reads progress.percent directly, which it can do because Progress is nested in the same top-level class, so the getter adds no extra call. I rejected storing parsed counters in extra fields. That would add state and raise the question of keeping it in step with the setters, while the server already supplies the computed percent.

On edge cases, the progress block may be missing, and percent is a boxed Integer that stays null when never set. Unboxing that into an int would throw NullPointerException, so getProgressPercent returns 0 in both cases. That matches the zero the sample sends, and the field comment stays accurate. The new getPercent on Progress still returns the boxed value, so callers who care can tell an unset percent from 0. Nothing existing changes: no field, setter or stored JSON name is touched, and the adapter and fragment keep compiling as they are.

For a sample progress of percent 0, getProgressPercent returns 0. A course whose JSON has no progress at all also gives 0, rather than an exception. For a row with learnedCompulsoryTaskNum "3" and compulsoryTaskNum "4" and a server percent of 75, today's route needs two parseInt calls and a division. The new accessor returns 75 from a single field read. A test should pin down the null-progress case, the unset-percent case, and a set value passing through unchanged.

@@ -125,6 +125,18 @@
     public Progress getProgress() {return progress;}
 
     public void setProgress(Progress progress) {this.progress = progress;}
+
+    /**
+     * Percent learned as already computed by the server, for use while binding list rows. It
+     * reads the boxed percent in progress directly, so no counter string is parsed; a missing
+     * progress block or an unset percent gives 0.
+     */
+    public int getProgressPercent() {
+      if (progress == null || progress.percent == null) {
+        return 0;
+      }
+      return progress.percent;
+    }
 
     /**
      * Course set data sent with the course: titles, type and status, cover, summary, min and max
@@ -384,6 +396,14 @@
        */
       private Integer percent;
       private Integer decimal;
+
+      public String getTotal() {return total;}
+
+      public String getFinishedCount() {return finishedCount;}
+
+      public Integer getPercent() {return percent;}
+
+      public Integer getDecimal() {return decimal;}
     }
   }
 
